The account settings screen spells out each of its three account values in three separate spots: a property, a view lookup and an assignment from the reply. Adding or renaming a value means keeping all three in step. Its clicks also share one handler that treats anything other than back as a request to open account deletion, so a newly wired view would land there by accident. Please state each value once and give each control its own action. The screen must look and behave as it does today; the fragment itself need not remain a click listener.

The screen shows a name, an email and a language, and each of them is described three times. There is a nullable property such as mTvName, a findViewById call that fills it in onViewCreated, and a line in onSuccess that copies a string from userData into it. The only thing that differs between the three values is a pair: the key in the reply and the view that shows it. That pair is never written down as such; it has to be pieced together from an assignment in one method and an assignment in another.

The click handling has a related problem. Both controls register the fragment as their listener, and onClick then has to work out which one was pressed. It compares the id with R.id.iv_back and sends everything else to DeleteAccountFragment. The comment above it admits that this holds only because two views use the listener. The registration already knows which control it is dealing with, so the branch recovers information that was thrown away a moment earlier, and its fallback is an unfortunate one for a settings screen.

For the values, I keep one map, accountFields, from reply key to text field. It is built in onViewCreated where the lookups already happen, and onSuccess walks it. I considered mapping keys to view ids and looking the views up when the reply arrives, which would drop the stored views altogether. That would change which views receive a late reply if the fragment's view has been destroyed and not recreated in the meantime, and this work should not touch that timing. Storing the views found in onViewCreated keeps the present relationship between a reply and its targets.

For the clicks, each control gets its own lambda. Back is a single call, so it sits inline at the registration. Opening the deletion screen is a longer transaction, so it moves to a private openDeleteAccount, which keeps onViewCreated readable. A when with two named branches in onClick would remove the risky fallback, but it would still separate the registration from the action and still repeat both ids, so I prefer the direct form.

Null handling needs some care. Today an assignment like mTvEmail?.text = userData.getString("email") skips the whole assignment when the property is null, including the call on the right. The map starts empty, so a reply that arrives before the view exists still parses userData and then writes nothing. I also make the map's values nullable and keep the safe call in the loop, because a lookup that finds no view is tolerated today and should not start to crash. In that case getString is skipped for that key, just as it is now.

Order matters as well, because getString throws when a key is absent. Take the reply [[{"name":"Ana","email":"x"}]] with all three views present. The present lines put Ana in the name field and x in the email field, then throw a JSONException on language. mapOf iterates in the order its pairs are given, so with name, email and language listed in that order the loop writes the same two values and throws at the same key. With "language":"sv" added to the object, both versions fill all three fields and finish normally.

On the click side, pressing iv_back pops the back stack under both versions, and pressing mTvDeleteAccount adds DeleteAccountFragment to R.id.fragment_container with a back stack entry. The difference lies only in what is no longer possible: today onClick called with null, or with a view of any other id, opens the deletion screen, and afterwards there is no shared handler to receive such a call. Each action still asks for requireActivity() at the moment of the click, not when the listener is registered.

Dropping View.OnClickListener from the class does alter its public type. SettingsFragment only constructs the fragment with AccountSettingsFragment() and adds it in a transaction, so it is unaffected. Probably nothing else passes this fragment as a listener, but a search for that is worth doing before merging. The comments on the properties and on onClick describe the old arrangement, so they are replaced, and the file header now says that the fields are held by reply key.

A test should feed responseCallback a complete reply and check that each value reaches its own field, since a swapped pair in the map is the likeliest slip here. A second case without language should confirm that name and email are written before the exception. Two click checks complete it: back pops one entry, and the deletion link adds one.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in account's name, email and language. The view lookup finds three text fields,
- * then a request is sent with the stored access token, and its callback writes the reply into
- * those fields. Back pops this fragment; the delete link adds the delete-account screen on top,
- * with a back stack entry.
+ * Shows the signed-in account's name, email and language. The view lookup keeps three text fields,
+ * each under its key in the reply, then a request is sent with the stored access token, and its
+ * callback writes the reply into those fields. Back pops this fragment; the delete link adds the
+ * delete-account screen on top, with a back stack entry.
  */
 package com.fenmenix.swetrack2.view.fragments
 
@@ -18,42 +18,37 @@
 import com.fenmenix.swetrack2.view.fragments.settings.DeleteAccountFragment
 import org.json.JSONArray
 
-class AccountSettingsFragment : BaseFragment(), View.OnClickListener {
+class AccountSettingsFragment : BaseFragment() {
 
     /**
-     * Nullable because they are set only once the view exists; the callback writes through them
-     * with safe calls.
+     * The text field for each key of the user object, in the order the callback fills them. Empty
+     * until the view exists, so an earlier reply has nothing to write to.
      */
-    private var mTvName: TextView? = null
-    private var mTvEmail: TextView? = null
-    private var mTvLanguage: TextView? = null
+    private var accountFields: Map<String, TextView?> = emptyMap()
 
     override val layoutID: Int
         get() = R.layout.fragment_account_settings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTvName = view.findViewById(R.id.mTvName)
-        mTvEmail = view.findViewById(R.id.mTvEmail)
-        mTvLanguage = view.findViewById(R.id.mTvLanguage)
-        view.findViewById<View>(R.id.iv_back).setOnClickListener(this)
-        view.findViewById<View>(R.id.mTvDeleteAccount).setOnClickListener(this)
+        accountFields = mapOf(
+            "name" to view.findViewById<TextView>(R.id.mTvName),
+            "email" to view.findViewById<TextView>(R.id.mTvEmail),
+            "language" to view.findViewById<TextView>(R.id.mTvLanguage)
+        )
+        view.findViewById<View>(R.id.iv_back).setOnClickListener {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+        view.findViewById<View>(R.id.mTvDeleteAccount).setOnClickListener { openDeleteAccount() }
         // Sent after the fields are found, so the reply has views to fill.
         SettingWebServices.accountSetting(activity!!, SharedPrefs.getString("ACCESS_TOKEN"), responseCallback)
     }
 
-    /**
-     * Only two views use this listener, so any click other than back is treated as the delete
-     * link.
-     */
-    override fun onClick(v: View?) {
-        if (v?.id == R.id.iv_back) {
-            requireActivity().supportFragmentManager.popBackStack()
-        } else {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, DeleteAccountFragment()).addToBackStack(null)
-                .commit()
-        }
+    /** Puts the delete-account screen on top; its back stack entry leads back to this one. */
+    private fun openDeleteAccount() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, DeleteAccountFragment()).addToBackStack(null)
+            .commit()
     }
 
     /** The account is the first user object of the answer's first element. */
@@ -62,9 +57,9 @@
             // A reply shaped [[{"name":…,"email":…,"language":…}]] yields that inner object; if a
             // key is missing, getString throws a JSONException.
             val userData = JSONArray(response as String).getJSONArray(0).getJSONObject(0)
-            mTvName?.text = userData.getString("name")
-            mTvEmail?.text = userData.getString("email")
-            mTvLanguage?.text = userData.getString("language")
+            for ((key, field) in accountFields) {
+                field?.text = userData.getString(key)
+            }
         }
 
         override fun onError(error: String) {
